Every row of the hot communities list writes its follower count out in full, so a popular community reads "1234567人关注" in a narrow ranked row, where the digits are hard to take in and compare. A screen using this list should be able to choose a shortened form for counts of ten thousand and more, written in 万 with at most one decimal, such as "1.2万人关注". The choice must hold when a row is drawn and after a successful follow or unfollow. Screens that do not ask for it must keep the full numbers they show today.

The follower text is put together in five calls today. Binding a row sets it to item.getConcernNumber() followed by "人关注", and the follow and unfollow success handlers each do something similar in both branches of an isConcern check. Nothing looks at how big the number is, so a community with 1234567 followers gets all seven digits in its row. In a ranked list the reader mostly wants to compare magnitudes, and long digit runs are poor at that.

The real obstacle to offering another form is that repetition. If I only changed the bind line, a row would start as "1.2万人关注" and jump to "12346人关注" the moment someone follows it, then return to the short form on the next bind. So the wording has to come from one place that all of these paths share, and that place has to know which form the screen wants.

I therefore add a private concernText method that takes the bean and returns the complete text, plus a boolean on the adapter that selects the form. The bean is a better argument than a bare number here, because with the option off the method can evaluate exactly the expression that the bind line has now. The default output is then the same by construction, and I do not rely on the precise numeric type of concernNumber, which is probably int.

The handlers need a small reordering to use it. At present the follow handler displays getConcernNumber() + 1 and afterwards stores that same sum. I store first and then build the text from the bean. Once the count is stored before the text is made, both branches want the same setText call, so the else branch disappears and only the adjustment of the count stays conditional. The unfollow handler gets the mirrored treatment.

With the option off, take a count of 5 on a community not yet followed. The present lines show "6人关注" and then write 6 to the bean. The new lines write 6 and then show "6人关注". If the bean already says it is followed when a follow succeeds, the present else branch shows the unchanged 5, and the new code skips the increment and shows 5 as well. Unfollowing from 5 gives "4人关注" either way.

With the option on, 12345 is divided by 1000 to give 12 tenths of a 万, which splits into 1 and 2 and reads "1.2万人关注", where the present bind line gives "12345人关注". A count of 9999 is below the threshold and stays "9999人关注". Exactly 10000 gives 10 tenths, and since the last digit is zero I leave the decimal out, so the row says "1万人关注" and not "1.0万人关注".

I cut the extra digits off and do not round. Rounding would turn 19999 into 2万, claiming a level the community has not reached, while truncation gives "1.9万人关注". It also lets me stay in whole-number arithmetic, which means no format string, no locale question about the decimal separator, and no new import. The cost is an error of just under a thousand followers at most, which is acceptable for a display that is deliberately coarse.

One consequence deserves a mention: in the short form a single follow often leaves the text as it was, since 12345 and 12346 both read "1.2万人关注". The handlers still swap the buttons, so the tap has a visible effect, and the bean still holds the exact number. The text does move when a boundary is crossed: following at 9999 shows "1万人关注", and unfollowing from 10000 shows "9999人关注" again.

I make this an option that starts off, not a new behaviour for everyone. Other screens probably have their own layouts and may want the exact figure, and a constructor parameter would force a decision on every place that creates the adapter. A setter leaves the constructor signature alone. A screen would normally call it right after construction, but it should also work later, so it asks for a rebind when the value really changes and does nothing when it does not.

That rebind can reassign row holders while a follow request is still running, and the success handler writes to the helper it captured. Scrolling can already recycle a holder in the same way, so this is no new kind of problem, and setting the option before the list is shown avoids it altogether. I leave that matter alone, since it has nothing to do with how a count is written.

I stop at 万 and do not add a further step for 亿. A count would have to reach a hundred million before that mattered, and such a row would still read correctly, only with a longer figure in front of 万. Negative or zero counts fall under the threshold and are printed as they are now. The comments beside the handlers describe the count shown as computed from the bean, with the new count then written to it, so they need rewording to say that the store comes first.

Tests should pin the default first: with nothing set, 12345 binds as "12345人关注". With the option on, the useful values are 9999, 10000, 12345, 19999 and 20000, which cover the threshold, the dropped zero and the truncation. A successful follow from 9999 and a successful unfollow from 10000 should then be checked for both the text and the number stored on the bean, because those two cases show that the handlers and the bind path agree.

@@ -4,8 +4,9 @@
  * userFollwerCircles straight away. Unfollow first asks for confirmation in a BaseDialog and then
  * sends delUserFollwerCircles. Both requests run on the io scheduler and deliver on the main
  * thread. A response is parsed as JSON, and only status "0" swaps the buttons and updates the
- * bound bean's count and state. The adapter-level fields item_searchnum and defaultNumColors are
- * shared by all rows.
+ * bound bean's count and state. Follower counts are written in full unless the screen turns on the
+ * short form, which writes counts of 10000 and more in 万. The adapter-level fields
+ * item_searchnum, defaultNumColors and shortConcernNumber are shared by all rows.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -50,16 +51,58 @@
      * they reuse a holder from a top-3 row.
      */
     private ColorStateList defaultNumColors;
+    /**
+     * One 万, the smallest count that the short form abbreviates.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Whether counts of one 万 and more are abbreviated. Off by default, so every count is written
+     * in full.
+     */
+    private boolean shortConcernNumber = false;
 
     public CommunityhotAdapter(int layoutResId, List<HomepagesearchBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Chooses how follower counts are written. When on, counts of 10000 and more are shown in 万
+     * with at most one decimal; for example, 12345 shows "1.2万人关注". When off, which is the
+     * default, every count is shown in full.
+     */
+    public void setShortConcernNumber(boolean shortConcernNumber) {
+        if (this.shortConcernNumber == shortConcernNumber) {
+            return;
+        }
+        this.shortConcernNumber = shortConcernNumber;
+        // Rows that are already bound still carry the other form, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the follower text of a row from the count currently stored on the bean, in the form
+     * chosen by setShortConcernNumber.
+     */
+    private String concernText(HomepagesearchBean.DataBean item) {
+        if (!shortConcernNumber || item.getConcernNumber() < WAN) {
+            return item.getConcernNumber() + "人关注";
+        }
+        // The remaining digits are cut off, not rounded, so 19999 shows "1.9万" and the row never
+        // claims more followers than there are.
+        long tenths = item.getConcernNumber() / (WAN / 10);
+        String text = tenths / 10 + "";
+        // A zero decimal is left out: 20000 shows "2万", not "2.0万".
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + "万人关注";
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final HomepagesearchBean.DataBean item) {
         helper.setText(R.id.item_searchtitle, item.getTitle());
-        helper.setText(R.id.item_searchtext, item.getConcernNumber() + "人关注");
+        helper.setText(R.id.item_searchtext, concernText(item));
         final ImageView imageView = helper.getView(R.id.item_searchimage);
         // isConcern only decides which button is visible at bind time; the click handlers read
         // item.getIsConcern() live instead.
@@ -131,16 +174,14 @@
                                     home_canaerfollow.setVisibility(View.VISIBLE);
 
 
-                                    // The count shown is computed from the bound item, and the
-                                    // new count and state are written to it, so a rebind keeps
-                                    // them. If concernNumber is 5 and the item is unfollowed, the
-                                    // row shows "6人关注".
+                                    // The new count is written to the bound item first and the
+                                    // text is built from it, so a rebind shows the same text. If
+                                    // concernNumber is 5 and the item is unfollowed, the row
+                                    // shows "6人关注".
                                     if (item.getIsConcern() == 0) {
-                                        helper.setText(R.id.item_searchtext, item.getConcernNumber() + 1 + "人关注");
                                         item.setConcernNumber(item.getConcernNumber() + 1);
-                                    } else {
-                                        helper.setText(R.id.item_searchtext, item.getConcernNumber() + "人关注");
                                     }
+                                    helper.setText(R.id.item_searchtext, concernText(item));
                                     // Recording the followed state on the bean makes a later
                                     // rebind show the unfollow button and lets the unfollow
                                     // handler decrement the count.
@@ -187,14 +228,13 @@
                                             home_addfollow.setVisibility(View.VISIBLE);
                                             home_canaerfollow.setVisibility(View.GONE);
 
-                                            // Mirrors the follow case: with concernNumber 5 and
-                                            // the item followed, the row shows "4人关注".
+                                            // Mirrors the follow case, storing the count before
+                                            // showing it: with concernNumber 5 and the item
+                                            // followed, the row shows "4人关注".
                                             if (item.getIsConcern() == 1) {
-                                                helper.setText(R.id.item_searchtext, item.getConcernNumber() - 1 + "人关注");
                                                 item.setConcernNumber(item.getConcernNumber() - 1);
-                                            } else {
-                                                helper.setText(R.id.item_searchtext, item.getConcernNumber() + "人关注");
                                             }
+                                            helper.setText(R.id.item_searchtext, concernText(item));
                                             // Resets the bean so that a rebind shows the follow
                                             // button again.
                                             item.setIsConcern(0);
